Tapping the instrument in the chart header does nothing visible until the quote has loaded, so a slow quote makes the tap look ignored. Let a caller cap that wait, after which the instrument opens without a quote. Calls that set no cap must keep waiting as today.

openInstrument launches a coroutine that calls quoteDeferred.await() and only then reaches ActivityNavigator.startInstrumentRef. The wait has no upper bound, so the speed of the quote alone decides when the tap has an effect. If the quote takes 8 seconds, navigation also starts after 8 seconds. The quote is only an extra argument next to the instrument, which is known immediately, so a caller that prefers responsiveness should be able to go ahead without it.

I want the limit to be an optional parameter of openInstrument, maxQuoteWaitMillis, with null as its default. The constructor would be the other candidate, but the limit concerns only this tap, and ArticleMultiChart and ArticleChartKt can go on constructing the view model with the same three arguments. A fixed limit for everyone would change what present callers get, so null keeps the plain await. With a limit, withTimeoutOrNull wraps the await. A timeout there cancels only this waiting and not quoteDeferred itself, so any other code awaiting the same quote still receives it.

With a limit of 500 and a quote that needs 8 seconds, the instrument opens after about 500 milliseconds with a null quote. With the same limit and a quote that arrives after 200 milliseconds, it opens at that point with the quote. Zero needs care, because withTimeoutOrNull returns null at once for a limit of zero or less, even when the value is ready. I therefore check quoteDeferred.isCompleted first, so that zero means "do not wait" and a loaded quote is still passed on. A deferred that has failed still throws from await, as it does now.

The timeout result is null, and startInstrumentRef probably accepts that already, since the deferred quote can itself resolve to null; this is worth confirming. The click event is still created after navigation in every case. The comment about suspending until the quote resolves has to mention the limit. Tests should pin down the unlimited default, a limit that expires, a quote that arrives within the limit, and a zero limit with a completed quote.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mapper.withEntity
 import model2.NewsChart
 import model2.Quote2 as Quote
@@ -123,12 +124,21 @@
         }
     }
 
-    fun openInstrument(context: Context) {
+    /**
+     * Opens the chart's instrument and tracks the click. Navigation waits on the deferred quote,
+     * for at most [maxQuoteWaitMillis] if that is given; once the limit has passed, the instrument
+     * opens without a quote. A limit of zero uses the quote only if it has already resolved.
+     */
+    fun openInstrument(context: Context, maxQuoteWaitMillis: Long? = null) {
         val instrument = chart.instrument ?: return
         viewModelScope.launch {
-            // Navigation waits on the same deferred quote, so a tap before it resolves suspends
-            // until then.
-            val quote = quoteDeferred.await()
+            // A tap before the quote resolves suspends until then or until the limit is reached.
+            // The timeout cancels only this await, not the shared deferred quote.
+            val quote = if (maxQuoteWaitMillis == null || quoteDeferred.isCompleted) {
+                quoteDeferred.await()
+            } else {
+                withTimeoutOrNull(maxQuoteWaitMillis) { quoteDeferred.await() }
+            }
             ActivityNavigator.startInstrumentRef(context, instrument, quote)
             TrackingEvent.createEventWithLabel(
                 TrackingCategory.NEWS,
